A stored user row holds a driving-licence URL and a vehicle-licence URL, but only as two separate strings. Code that needs to know whether both documents are on record must inspect each one itself. Let the row class answer that directly, treating blank URLs as missing, without changing what is stored.

The row is described as a Realm-stored form of a user's data with plain getters and setters. The two document URLs come out of getDrivingUrl and getDriverUrl one at a time, and setDriverUrl stores whatever string it is handed. So a row can hold null, an empty string or only spaces for a document, and each piece of code that wants to know whether both documents are there has to settle those cases again. The two names are also close enough that testing one of them twice is an easy slip.

I want one check next to the URL accessors that requires both values to be non-null and non-blank. A stored boolean would be the other route, but it would change the Realm schema and could drift from the URLs. The header also says that the data service copies eight fields in both directions, so a ninth would have to be added to both copies. A value computed on demand avoids all of that. I make it a static method that takes the row, because some Realm versions probably accept only accessors as instance methods on a model. It reads through the getters, which is the safe way to reach values on a managed row.

With a driving URL of "a.jpg" and a driver URL of "   ", a caller today gets those two strings back and must judge the blank one itself; the new check returns false. With "a.jpg" and "b.jpg" it returns true. It says only that text is present, not that the address is valid or that the documents are approved. It expects an actual row, so code whose lookup may find nothing still has to handle that first, as the data service's matchedMessage starts out null.

The header comment has to mention the check, since "plain getters and setters" alone would no longer be true. A test should pin down both present, each one missing in turn, and null, empty and whitespace-only values, and confirm that the getters still return the strings exactly as set.

@@ -1,5 +1,6 @@
 /*
- * Realm-stored form of a user's data, one row per phone number, with plain getters and setters;
+ * Realm-stored form of a user's data, one row per phone number, with plain getters and setters
+ * and one static check on the two document URLs, which is computed and never stored;
  * RealUserMessageDataService copies its eight fields to and from UserMessage one by one, so a
  * field added here must be added to both copies.
  */
@@ -55,6 +56,20 @@
         this.driverUrl = driverUrl;
     }
 
+    /**
+     * Tells whether the row holds both document URLs, 驾驶证 and 行驶证. A null or blank URL counts
+     * as missing; the address itself is not checked.
+     * Static, and reading through the getters, so that it also works on rows managed by Realm.
+     */
+    public static boolean hasBothDocumentUrls(RealUserMessage realUserMessage) {
+        return isUrlPresent(realUserMessage.getDrivingUrl())
+                && isUrlPresent(realUserMessage.getDriverUrl());
+    }
+
+    private static boolean isUrlPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getApproveExplain() {
         return approveExplain;
     }
